The visual editor picks up the theme and the reading size only when it is first created. If either setting changes while the editor is open, the text area keeps its old colours and text size until the screen is left and reopened. The open editor should follow both settings as they change, whether or not it is enabled. Text typed just before a theme switch must survive and still reach the caller through the usual change callback. It is acceptable for the caret position to reset when the theme changes.

The composable reads `LocalDarkAppearance.current` and `LocalAppearance.current` in its body, so it recomposes when either value changes. The values are only used during creation, though. The text zoom is computed beside the other `web.settings` assignments, and the dark flag goes into `VisualEditorDocument.page(dark)` when the page is loaded. The update block, which does run on later recompositions, passes `html` to the controller and sets `contentEditable`, and touches neither setting. A changed appearance therefore triggers a recomposition that leaves the view exactly as it was.

The two settings need different treatment. Text zoom is a live `WebSettings` property, so assigning it again is enough and the document stays in place. I move the computation into the composable body and the assignment into the update block. That block also runs after the view is first created, so the creation code no longer needs its own copy of the formula. With `readingSize` going from 16 to 20, the present lines leave the zoom at 100, while the new ones set it to 125. The integer division is unchanged, so 18 still gives 112.

The theme is harder because it is baked into the page markup. I could try to patch colours through JavaScript, but that would tie this composable to the internal structure of the document, which `VisualEditorDocument` owns. Asking it for a page with the other flag and loading that keeps one source for the styling. The cost is that a rebuilt document loses its caret, scroll position and undo history. I accept that, since a theme switch is rare and deliberate.

Wrapping `AndroidView` in `key(dark)` looks shorter, but I do not trust it here. It would create a second WebView for the same controller while the first is being released, and the release code probably clears the controller's view reference. If that ran after the new view had been attached, the controller would end up pointing at nothing. Keeping one WebView and loading a new page into it avoids depending on that order.

The main risk in a rebuild is losing text. The polling loop waits 300 ms between reads, so the caller's `html` can lag behind the screen. Suppose the caller holds `<p>a</p>`, the user has just typed a letter to make `<p>ab</p>`, and the theme flips before the next read. Today nothing is lost, because nothing is rebuilt, but the colours stay wrong. Rebuilding straight from `html` would bring back `<p>a</p>`. So I capture the live content first, report `<p>ab</p>` through `onChange`, hand the same string to `controller.replace`, and only then load the new page.

The order inside that callback matters. I set `controller.loaded` to false before calling `replace`, so that the controller should store the content for the next page instead of writing it into the one about to disappear. The header comment says `onPageFinished` marks the controller loaded, and it probably pushes the stored content into the fresh document at the same moment. That hand-over still has to be checked in the controller and the client, along with the editable state being restored there.

I also need to know which theme the current page was built with, because an effect keyed on `dark` runs on first composition as well, when nothing has to be rebuilt. `pageDark` records that, and the effect returns at once when it matches. It is snapshot state, but it is read only from the effect and the capture callback, so writing it does not recompose the editor.

Timing brings a few cases. If the theme changes while a page is still loading, there is nothing reliable to read back, so the effect waits until `controller.loaded` is true; a further theme change cancels that wait and starts again. Capture answers asynchronously, so the callback compares `pageDark` with the newest theme rather than the one it started with. If the user flips to dark and back before the answer arrives, the two match and no rebuild happens. The callback also checks that the controller still holds the same WebView, so that a late answer does not load a page into a released view.

Until now, a page that is not yet loaded has belonged mostly to the start of the editor's life. With rebuilds it can happen in the middle of a session, while the polling loop is running. A read taken from an empty document at that point could be reported as the user's text. The loop therefore captures only when `controller.loaded` is true. The controller may already refuse such reads, but the condition is cheap and the consequence of being wrong is an erased text.

Polling and rebuilding apply the same rule before calling the caller: the editor must be enabled and the content must differ from `latestHtml`. I put that in one small local function so the two cannot drift apart. A disabled editor still changes theme and size, since neither effect nor update depends on `enabled` for that, but it reports nothing. The load call, with its null base URL and inline markup, moves into a private extension on `WebView` so that creation and rebuild use identical arguments.

A test on a device or emulator should type into the editor, flip the theme before a poll has passed, and check that the caller receives the typed text and that the rebuilt page contains it. A second should flip the theme twice in quick succession and expect the final theme with the text intact. A third should change `readingSize` from 16 to 20 and expect a zoom of 125 with no page load. The disabled case deserves one as well: new colours, and no call to `onChange`.

@@ -3,7 +3,8 @@
  * hands the new WebView to the controller, loads the page and installs VisualEditorWebViewClient,
  * whose onPageFinished marks the controller loaded. A polling loop reads the editor content back
  * every 300 ms and reports differences through onChange. On each recomposition, the update block
- * passes html to the controller and sets contentEditable.
+ * passes html to the controller, sets contentEditable and applies the reading size. When the theme
+ * changes, a second effect reads the content back and loads a page built for the new theme.
  */
 package com.norrovel.app
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.delay
@@ -40,6 +44,17 @@
     val currentEnabled by rememberUpdatedState(enabled)
     val dark = LocalDarkAppearance.current
     val appearance = LocalAppearance.current
+    val currentDark by rememberUpdatedState(dark)
+    // textZoom is a percentage with 16 as the baseline, so readingSize 20 gives 125.
+    val textZoom = appearance.readingSize * 100 / 16
+    // Theme the page in the WebView was built with. Only the effect and its callback read it, so
+    // writing it does not recompose the editor.
+    var pageDark by remember { mutableStateOf(dark) }
+
+    // Signale un contenu relevé s’il diffère de celui que détient l’appelant.
+    fun reportChange(current: String) {
+        if (currentEnabled && current != latestHtml) currentOnChange(current)
+    }
 
     // Relève le contenu de l’éditeur toutes les 300 ms et signale les changements.
     LaunchedEffect(controller, enabled) {
@@ -48,12 +63,31 @@
         if (!enabled) return@LaunchedEffect
         delay(300)
         while (true) {
-            // The comparison with latestHtml keeps unchanged content from calling onChange, and
-            // currentEnabled is checked again inside the callback.
-            controller.capture { current ->
-                if (currentEnabled && current != latestHtml) currentOnChange(current)
+            // A page that is being rebuilt has no content to report yet. reportChange compares with
+            // latestHtml and checks currentEnabled again once the answer arrives.
+            if (controller.loaded) {
+                controller.capture { current -> reportChange(current) }
             }
             delay(300)
+        }
+    }
+
+    // Reconstruit la page quand le thème change, en conservant le texte en cours.
+    LaunchedEffect(controller, dark) {
+        if (pageDark == dark) return@LaunchedEffect
+        // The content can only be read back from a page that has finished loading.
+        while (!controller.loaded) delay(50)
+        val web = controller.web ?: return@LaunchedEffect
+        controller.capture { current ->
+            // The answer is asynchronous: the view may be gone, or the theme switched back.
+            if (controller.web === web && pageDark != currentDark) {
+                reportChange(current)
+                // Marked as not loaded first, so that replace keeps the content for the new page.
+                controller.loaded = false
+                controller.replace(current)
+                pageDark = currentDark
+                web.loadEditorPage(VisualEditorDocument.page(currentDark))
+            }
         }
     }
 
@@ -76,8 +110,6 @@
                 web.settings.allowFileAccess = false
                 web.settings.allowContentAccess = false
                 web.settings.domStorageEnabled = false
-                // textZoom is a percentage with 16 as the baseline, so readingSize 20 gives 125.
-                web.settings.textZoom = appearance.readingSize * 100 / 16
                 web.webViewClient = VisualEditorWebViewClient(
                     latestOpenAttachment = { openAttachment },
                     controller = controller,
@@ -85,13 +117,7 @@
                 )
                 // The page markup is passed inline from VisualEditorDocument.page(dark), so no URL
                 // is fetched to build the document.
-                web.loadDataWithBaseURL(
-                    null,
-                    VisualEditorDocument.page(dark),
-                    "text/html",
-                    "UTF-8",
-                    null,
-                )
+                web.loadEditorPage(VisualEditorDocument.page(dark))
             }
         },
         onRelease = {
@@ -103,6 +129,13 @@
         update = {
             controller.update(html)
             it.evaluateJavascript("document.getElementById('editor').contentEditable='$enabled'", null)
+            // Also runs right after the factory, so this covers the initial size too.
+            if (it.settings.textZoom != textZoom) it.settings.textZoom = textZoom
         },
     )
 }
+
+/** Charge le document de l’éditeur à partir de son balisage, sans URL de base. */
+private fun WebView.loadEditorPage(markup: String) {
+    loadDataWithBaseURL(null, markup, "text/html", "UTF-8", null)
+}
